A screen built on this fragment base can report that it was cancelled, but it has no matching way to hand back a successful result with data. When it closes by popping the back stack, nobody is told anything. Let a screen record a successful result that reaches whoever opened it on finish, in both closing modes. Cancelling must withdraw a recorded result. Screens that record nothing must behave as today.

The only result support here is setResultCancel, and it acts only when isFinish is true, by setting RESULT_CANCELED on the activity. There is no counterpart for success. A subclass that closes its whole activity can reach for getFragmentActivity().setResult itself, but one that closes by popping has nothing comparable: finish calls popBackStack and stops there. So a picker-style screen has to know how it is hosted before it can return its choice, which is the very thing isFinish is meant to hide.

I want one call, setResultOk(Intent data), that only records the outcome, and I let finish hand it over according to isFinish at that moment. Calling setResult on the activity straight away would look more like setResultCancel, but the flag can change late: RongXinFragment calls markFinish(true) and then finish(). A result routed early for the pop case would be lost there. The price is that an activity closed without going through this finish does not carry the recorded result, so the comment on the method says that delivery happens on finish. RongXinFragment overrides finish but calls super.finish(), so that route is covered.

For the pop case the support library already has a suitable address: the target fragment and its request code. Say isFinish is false, the target is set with request code 7, and the screen wants to return an Intent whose "id" extra is 42. Today finish pops and the target hears nothing. With the new code it pops and then the target's onActivityResult receives 7, RESULT_OK and that Intent. With isFinish true and the same Intent recorded, the activity gets RESULT_OK with the Intent just before it is finished, whereas today finish sets no result at all.

Order matters in the pop branch. I request the pop first, so if it throws because state is already saved, no success is announced. popBackStack is asynchronous, so the target may be called before its view is back; that belongs in the comment, and switching to an immediate pop would alter timing for every existing screen. I clear the record before calling the target, so a second finish cannot deliver twice. With no target set, nothing is sent. A null Intent is a legitimate success without data, which is why I keep a separate boolean instead of testing the data for null.

setResultCancel has to drop the record in both modes, otherwise a success followed by a cancel would still come out as RESULT_OK. I do not make it notify a target fragment, because that would be a new callback for existing callers. The record is not saved across recreation. Tests should pin down both modes, a null Intent, success then cancel, a flag switched by markFinish between recording and finishing, a double finish in pop mode, and a finish with nothing recorded, which must set no result and call no target.

@@ -36,6 +36,12 @@
      * returns the old activity after detach.
      */
     private FragmentActivity mActivity;
+    /**
+     * Successful result recorded by setResultOk and handed over in finish. The flag is separate
+     * because the data may be null.
+     */
+    private boolean mHasResult = false;
+    private Intent mResultData;
 
     public AbsRongXinFragment() {
         this.isFinish = false ;
@@ -95,7 +101,22 @@
         return defaultValue;
     }
 
+    /**
+     * Records a successful result, which finish hands over. When isFinish is true it becomes the
+     * result of the activity, otherwise it goes to onActivityResult of the target fragment, if one
+     * is set. The target may be called before its view has been created again.
+     *
+     * @param data may be null
+     */
+    public void setResultOk(@Nullable Intent data) {
+        mHasResult = true;
+        mResultData = data;
+    }
+
     public void setResultCancel() {
+        // Withdraws a result recorded earlier, in both modes.
+        mHasResult = false;
+        mResultData = null;
         if (isFinish) {
             getFragmentActivity().setResult(Activity.RESULT_CANCELED);
         }
@@ -239,11 +260,22 @@
             // so it can be opened again at once.
             if( getActivity() != null ) {
                 DoubleTapFilter.unlock( getActivity().getClass().getName() );
+                if (mHasResult) {
+                    getActivity().setResult(Activity.RESULT_OK, mResultData);
+                }
                 getActivity().finish();
             }
         } else {
             if(getFragmentActivity() != null) {
                 getFragmentActivity().getSupportFragmentManager().popBackStack();
+                if (mHasResult && getTargetFragment() != null) {
+                    // Cleared first, so that a second finish does not deliver it again.
+                    Intent data = mResultData;
+                    mHasResult = false;
+                    mResultData = null;
+                    getTargetFragment().onActivityResult(
+                            getTargetRequestCode(), Activity.RESULT_OK, data);
+                }
             }
         }
     }
